The message list can only be emptied one row at a time: each row needs its own long press, confirmation and wait dialog. Anyone with a long backlog of notifications and chats has to repeat that for every entry. The screen hosting the adapter should be able to offer a single clear-all action. It should ask once, delete every listed row's stored record in the background, and leave the list empty. A clear-all that finishes while a single delete or a follow request is still running must not crash the screen or touch the wrong row.

Today the only way to remove anything from this list is `LayoutLongClickImpl`. A long press builds a `NormalDialog`. Confirming it creates a `WaitDialog` and starts `DeleteNotificationAsyncTask(position)`. That task reads `mMessageList.get(position)` in `doInBackground` and deletes through `NotificationDao.deleteNotificationById(info.id)` for any type other than 4, or `MsgDao.deleteMsgByFuid(info.fuid)` for type 4. It then calls `mMessageList.remove(position)` and `notifyDataSetChanged()` in `onPostExecute`. The adapter offers nothing that works on more than one row. A user with twenty entries goes through that dialog pair twenty times.

The adapter is the right home for a clear-all. It already holds the caller's list itself, not a copy. It already knows which DAO each row type belongs to and owns the wait dialog and the confirm dialog pattern. `MainMessageActivity` builds it as `new NotificationAdapter(this, mMessageList)`, so the activity is the context and can call a public method on `mAdapter` from a menu or button. I add `clearAllMessages()`. When the list is empty it returns at once. Otherwise it builds the same confirm dialog the long press builds, with the same title, message and button strings. The confirm button shows the wait dialog and starts a new background task. I reuse the existing string resources because new texts would mean touching the resources, which this change does not need.

The per-type delete rule should live in one place. The row delete and the clear-all must agree on it. So I move it into a private `deleteStoredRecord(MessageInfo)` that both tasks call. The wait dialog's creation and its null-checked dismissal are likewise repeated, so I move them into `showWaitDialog()` and `dismissWaitDialog()`. The long press keeps its behaviour: it still dismisses the confirm dialog, assigns `mWaitDialog` with `jm_delete_dialog_str`, makes it non-cancelable, and starts the delete after that.

The clear-all task must not read the shared list from the background thread. The list is changed on the main thread by `onPostExecute` of other tasks and by `concernSuccess`. So the confirm button copies the list into a new `ArrayList<MessageInfo>` on the main thread and hands the copy to `ClearAllNotificationAsyncTask`. Its `doInBackground` walks the copy and calls `deleteStoredRecord` for each row. Its `onPostExecute` dismisses the wait dialog, calls `mMessageList.removeAll(rows)` and refreshes. I use `removeAll` on the copied rows instead of `clear()` so that a row the activity appends while the task runs is not dropped from the screen without its record being deleted.

Once the list can shrink by many rows at once, the existing positional bookkeeping becomes fragile. `DeleteNotificationAsyncTask` holds an index. Suppose a user confirms a single delete and the clear-all's `onPostExecute` runs before the single delete finishes. Then `mMessageList.remove(position)` on the now-empty list throws `IndexOutOfBoundsException`. Even without the clear-all, reading `mMessageList.get(position)` on a worker thread is only safe because nothing else changes the list. So the delete task now takes the `MessageInfo` itself, resolved on the main thread when the user confirms. It removes the row with `mMessageList.remove(info)`. Because `info` is a `MessageInfo` and not an `int`, this picks the `remove(Object)` overload. That overload returns false when the row is already gone, and it removes exactly the row the user pressed even if earlier rows shifted.

The follow path has the same hazard. `ConcernClickImpl` starts `AddOrCancelConcernThread` with the adapter and the row's position. `concernSuccess(type, position)` later calls `mMessageList.get(position)`. If the user clears everything while that request is in flight, the callback indexes into an empty list and crashes. The follow itself did succeed on the other end, though. So when the position is past the end, I still reread the login uid and call `UserDao.updateFollowCount(type, mLoginUid)`, as the method already does. Then I return without touching a row. The notification and home comic status updates need the row's `id` and `fuid`, which are no longer available, and the notification record has just been deleted anyway. The callback is probably delivered on the main thread, since it calls `notifyDataSetChanged()`. That still has to be checked in the thread class, but the guard does not depend on it.

Here is a list of three rows: a type 2 row with id 5, a type 4 row with fuid 9, and a type 7 row with id 8. Today, emptying it takes three long presses, three confirmations and three separate tasks, and the positions shift after each removal. With the change, one call to `clearAllMessages()` and one confirmation run a single task. It calls `deleteNotificationById(5)`, `deleteMsgByFuid(9)` and `deleteNotificationById(8)`, then removes all three rows. `getCount()` returns 0 and the list view rebinds to nothing.

Now take the same list, where the user taps follow on the type 7 row at position 2 and then clears all before the reply comes. Today `concernSuccess(type, 2)` runs `mMessageList.get(2)` on an empty list and throws. With the guard, `2 >= 0` holds, so only the follow count is saved and the method returns.

Another option would be to have the activity loop over its own list and reuse the long-press path. That would mean one dialog per row and one task per row, plus the positional races above multiplied. Clearing the list in the activity and calling the DAOs there would duplicate the per-type rule outside the adapter. Keeping it here keeps both deletes consistent.

Some edge cases matter. Two type 4 rows from the same sender both call `deleteMsgByFuid` with the same uid, which just deletes nothing the second time. Type 1 and type 7 rows go through `NotificationDao` like any other type. Calling `clearAllMessages()` on an empty list shows no dialog at all, which avoids an empty wait dialog. `removeAll` compares with `equals`. `MessageInfo` probably keeps identity equality, in which case exactly the copied objects are removed.

The wait dialog still lives in the single `mWaitDialog` field. If a second delete started while one was running, the field would be overwritten, as it could be today. The dialog is non-cancelable, so that overlap is unlikely in practice. I do not change it.

Some comments become false and have to follow. The class header gains a sentence about clearing all rows, with the same Activity requirement. The `mWaitDialog` field comment now says the dialog is created for a delete or a clear-all. The `concernSuccess` Javadoc describes what happens when the row is gone. The comment about the delete task's DAO choice moves onto `deleteStoredRecord`.

A test with a mocked DAO layer should pin several things down. Clearing a mixed list issues one delete per row through the right DAO and ends with `getCount()` at 0. A row added after the copy survives. A single delete that finishes after a clear-all leaves the list unchanged instead of throwing. `concernSuccess` with a stale position only updates the follow count. A plain long-press delete in the middle of the list still removes that row and no other.

@@ -6,7 +6,8 @@
  * background and drops the row from the shared list when it finishes. The follow button starts
  * AddOrCancelConcernThread with this adapter as the callback, and concernSuccess then marks the
  * row followed, saves that through several DAOs and refreshes. The context must be an Activity,
- * because the listeners cast it to one.
+ * because the listeners cast it to one. clearAllMessages asks once and then deletes the stored
+ * record of every listed row in the background before dropping those rows from the shared list.
  */
 package com.norrorix.album.store.adapter.user;
 
@@ -62,8 +63,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Created when a delete is confirmed and dismissed and cleared in onPostExecute, so it is null
-	 * between deletes.
+	 * Created when a delete or a clear-all is confirmed and dismissed and cleared in onPostExecute,
+	 * so it is null between deletes.
 	 */
 	private WaitDialog mWaitDialog;
     private int mLoginUid;
@@ -103,6 +104,37 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when an earlier row is deleted.
 		return position;
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the stored record of every listed row in the background
+	 * and drops those rows from the shared list. Does nothing when the list is already empty. The
+	 * context must be an Activity, as for the single row delete.
+	 */
+	public void clearAllMessages() {
+		if (mMessageList.isEmpty()) {
+			return;
+		}
+		final NormalDialog dialog = new NormalDialog((Activity) mContext);
+		dialog.setTitle(R.string.jm_prompt_tips_str);
+		dialog.setMessage(R.string.jm_delete_message_str);
+		dialog.setPositiveButton(R.string.jm_sure_str, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				showWaitDialog();
+				// The rows are copied on the main thread, so the background work never reads the
+				// shared list while it may change.
+				new ClearAllNotificationAsyncTask(new ArrayList<MessageInfo>(mMessageList)).execute();
+			}
+		});
+		dialog.setNegativeButton(R.string.jm_cancel_str, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -210,12 +242,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    mWaitDialog = new WaitDialog((Activity) mContext);
-                    mWaitDialog.setMessage(R.string.jm_delete_dialog_str);
-                    mWaitDialog.setCancelable(false);
+                    showWaitDialog();
                     // The task is started after the wait dialog is assigned, so onPostExecute
-                    // finds it and dismisses it.
-                    new DeleteNotificationAsyncTask(position).execute();
+                    // finds it and dismisses it. The row itself is handed over, so the task still
+                    // removes the right row if the list changes while it runs.
+                    new DeleteNotificationAsyncTask(mMessageList.get(position)).execute();
                 }
             });
             dialog.setNegativeButton(R.string.jm_cancel_str, new View.OnClickListener() {
@@ -234,22 +265,15 @@
      */
     private class DeleteNotificationAsyncTask extends AsyncTask<String, Integer, Void> {
 
-        private int position;
-
-        public DeleteNotificationAsyncTask(int position) {
-            this.position = position;
+        private MessageInfo info;
+
+        public DeleteNotificationAsyncTask(MessageInfo info) {
+            this.info = info;
         }
 
         @Override
         protected Void doInBackground(String... arg0) {
-            // Type 4 rows are deleted through MsgDao by sender uid, and all other types through
-            // NotificationDao by the row's id.
-            MessageInfo info = mMessageList.get(position);
-            if (info.type != 4) {
-                NotificationDao.getInstan(mContext).deleteNotificationById(info.id);
-            } else {// 删除消息
-                MsgDao.getInstan(mContext).deleteMsgByFuid(info.fuid);
-            }
+            deleteStoredRecord(info);
             return null;
         }
 
@@ -257,13 +281,41 @@
         protected void onPostExecute(Void result) {
             // onPostExecute runs on the main thread, which is why the list change and the refresh
             // happen here and not in doInBackground.
-            if (mWaitDialog != null) {
-                mWaitDialog.dismiss();
-                mWaitDialog = null;
+            dismissWaitDialog();
+            // Removing the row shifts every later row down by one, and notifyDataSetChanged
+            // rebinds the views so their listeners get the new positions. Removing by row, not by
+            // index, does nothing if a clear-all already dropped it.
+            mMessageList.remove(info);
+            notifyDataSetChanged();
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * 清空通知异步任务
+     */
+    private class ClearAllNotificationAsyncTask extends AsyncTask<String, Integer, Void> {
+
+        private ArrayList<MessageInfo> rows;
+
+        public ClearAllNotificationAsyncTask(ArrayList<MessageInfo> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        protected Void doInBackground(String... arg0) {
+            for (MessageInfo info : rows) {
+                deleteStoredRecord(info);
             }
-            // Removing the row shifts every later row down by one, and notifyDataSetChanged
-            // rebinds the views so their listeners get the new positions.
-            mMessageList.remove(position);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dismissWaitDialog();
+            // Only the copied rows are dropped, so a row added to the list while the task ran
+            // stays listed.
+            mMessageList.removeAll(rows);
             notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -361,10 +413,19 @@
     /**
      * Sets the row's status to 1, so the next bind hides the follow button and shows the followed
      * label. It saves the status in the notification and home comic tables, then rereads the login
-     * uid and passes it with the callback's type value to updateFollowCount.
+     * uid and passes it with the callback's type value to updateFollowCount. If the row was
+     * removed while the request ran, only the follow count is saved.
      */
     @Override
     public void concernSuccess(int type, int position) {
+        // A clear-all or delete that finished while the follow request ran can leave the position
+        // past the end of the list. The follow still happened, so the count is saved, but there
+        // is no row left to mark.
+        if (position >= mMessageList.size()) {
+            mLoginUid = DiyData.getIntance().getIntegerData(mContext, "loginuid", 0);
+            UserDao.getInstan(mContext).updateFollowCount(type, mLoginUid);
+            return;
+        }
         MessageInfo info = mMessageList.get(position);
         info.status = 1;
         NotificationDao.getInstan(mContext).updateStatus(info.id, info.status);
@@ -377,6 +438,31 @@
         // updated by notifyDataSetChanged.
         mMessageList.set(position, info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the stored record behind one row: type 4 rows through MsgDao by sender uid, and all
+     * other types through NotificationDao by the row's id. Runs on a background thread.
+     */
+    private void deleteStoredRecord(MessageInfo info) {
+        if (info.type != 4) {
+            NotificationDao.getInstan(mContext).deleteNotificationById(info.id);
+        } else {// 删除消息
+            MsgDao.getInstan(mContext).deleteMsgByFuid(info.fuid);
+        }
+    }
+
+    private void showWaitDialog() {
+        mWaitDialog = new WaitDialog((Activity) mContext);
+        mWaitDialog.setMessage(R.string.jm_delete_dialog_str);
+        mWaitDialog.setCancelable(false);
+    }
+
+    private void dismissWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     /**
